The second background image is culled against an area that doesn't match where it is actually painted. On a wide view it vanishes while a good part of it should still be on screen, because the check treats the image's height as its width. Vertically the check covers the whole world, so an image that has already scrolled out of view is still drawn.

The second image should be drawn whenever any part of it falls inside the zoomed view the background is laid out for, and skipped otherwise. Position, size and tint of both images must stay as they are.

The second layer goes through a visibility test before it is drawn, and the test and the draw call disagree about where the layer is. The draw call paints at `secondBackgroundX`, `secondBackgroundPositionY`, with width `camera.frustumWidth * CAMERA_ZOOM` and height `secondBackgroundHeight * CAMERA_ZOOM`. The test, `onCamera(secondBackgroundX, secondBackgroundHeight)`, receives only an x and one size, and that size is a height passed into a parameter called `width`. It then fills in y as 0 and height as `worldHeight` by itself.

So both axes are wrong, in different ways. Horizontally the tested strip has an unrelated extent: too narrow when the zoomed frustum is wider than the unscaled image height, too wide when it is narrower. Vertically the strip spans the entire world, so the layer's parallax position plays no part in the decision. The horizontal error on a wide view is the one a player sees, because the layer sits at world x 0 and the camera moves past it: the image pops out instead of sliding off.

A concrete case makes this plain. Take a `GAME_HEIGHT` of 640, a frustum 960 wide and 640 high, and a camera at x 1400. `secondBackgroundHeight` is 640 * 1024 / 960, about 682, so the tested strip runs from 0 to about 682. The image itself would be 960 * 1.333 = 1279.68 wide. The zoomed view starts at 1400 - 639.84 = 760.16, and an unzoomed one would start at 920. Either way the old strip ends before the view begins and the layer is skipped, although roughly 519 units of it belong in the zoomed view. With the real width the tested range is 0 to 1279.68, which overlaps horizontally, so the layer is drawn as long as it also overlaps vertically.

The vertical case goes the other way. Keep the same sizes, put the camera at y 3000 in a world 3616 high, and `secondShiftY` comes to about 1000. The view's bottom edge is 3000 - 426.56 = 2573.44, so the layer's bottom is at 1573.44, and with a drawn height of about 910 its top is near 2483. That is entirely below the view. The present test still compares 0 to 3616 and lets the draw happen; testing the actual rectangle skips it. Nothing visible changes there, but the check finally does the job it exists for.

The smallest repair would be to pass the zoomed width in place of `secondBackgroundHeight` and leave the rest. That cures the popping, but it leaves a method that quietly invents the vertical extent, which is how the mismatch arose in the first place. I prefer `onCamera` to take a full rectangle, and to have `draw` compute the drawn width and height once and hand the same values to both the test and the batch. The two can then no longer drift apart.

The other side of the comparison matters too. Today it is `camera.getRectangle()`, and I would have to check whether that rectangle includes `CAMERA_ZOOM`; it is probably the plain frustum. If so, a layer could still be dropped while it occupies the outer margin of the zoomed area. The placement code already works from the camera center minus half the frustum times the zoom, so I compare against that same area. I keep it in a `viewRectangle` field, refreshed on every `draw`, and let the layer positions read their starting corner from it.

Reading `viewRectangle.x` and `viewRectangle.y` for placement does not move anything: they are assigned with the very expressions the position lines use now. The second layer stays at world x 0, and `secondShiftY` is still subtracted from its y. Dropping the `getRectangle()` call here should be harmless, though it is worth confirming that the camera does not refresh some state inside that getter which other code counts on.

The view has to be computed before the `worldWidth > 0 && worldHeight > 0` condition. In an empty world the positions are not recalculated, yet the visibility test still runs, and it must not compare against a stale or zero-sized view. In that situation the old test had a strip of the world's own height, possibly zero; the new one uses the last positions with the size that would really be drawn, which is consistent with what the comment there says about reusing them.

Touching edges are fine as they are. libGDX's `Rectangle.overlaps` uses strict comparisons, so a layer whose right edge lies exactly on the view's left edge counts as not visible, and no pixel of it would show anyway. Reusing `testRectangle` and adding one more long-lived rectangle keeps the per-frame path free of allocation, as the present comment promises.

A test should pin the decision with a batch that records its draws: the second image is present at camera x 1400 with the sizes above and a vertical overlap, absent once the view's left edge passes 1279.68, and absent when its top lies below the view. A narrow frustum is worth adding, for instance 360 wide, where the drawn width is 479.88 and the old strip of about 682 keeps the layer alive too long. For draws that do happen, the recorded position and size should equal today's values.

@@ -1,7 +1,8 @@
 /*
  * Vertical-scrolling background renderer with two layers. draw tints the batch with the stage
  * color and draws the first image opaque across the zoomed frustum width. It then draws the
- * optional second image with blending. Each layer is moved down by a parallax amount from
+ * optional second image with blending, but only while the area that image fills overlaps the
+ * zoomed view. Each layer is moved down by a parallax amount from
  * getShift, which grows with the height of the camera view in the world. The world size comes from
  * the stage's level at construction, and the layer heights come from BlockIdGame.GAME_HEIGHT.
  */
@@ -34,6 +35,11 @@
 
     final float CAMERA_ZOOM = 1.333f;
     final Rectangle testRectangle = new Rectangle();
+    /**
+     * World area the layers are laid out for: the camera frustum scaled by CAMERA_ZOOM. It is
+     * refreshed on every draw.
+     */
+    private final Rectangle viewRectangle = new Rectangle();
 
     private Camera2D camera;
     public float offset;
@@ -82,20 +88,27 @@
         float backgroundHeight = BlockIdGame.GAME_HEIGHT * this.BACKGROUND_IMAGE_HEIGHT / 640;
         float secondBackgroundHeight = BlockIdGame.GAME_HEIGHT * this.SECOND_BACKGROUND_IMAGE_HEIGHT / 960;
 
+        // The zoomed view. Its bottom-left corner is the camera center minus half the frustum,
+        // times the zoom. It is needed for an empty world too, because the second layer is still
+        // tested against it.
+        viewRectangle.x = camera.position.x - camera.frustumWidth / 2 * CAMERA_ZOOM;
+        viewRectangle.y = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+        viewRectangle.width = camera.frustumWidth * CAMERA_ZOOM;
+        viewRectangle.height = camera.frustumHeight * CAMERA_ZOOM;
+
         // Skipped for an empty world, which also avoids dividing by a zero worldHeight in
         // getShift. The last computed positions, initially 0, are reused.
         if (worldWidth > 0 && worldHeight > 0) {
-            // Bottom-left of the zoomed view: the camera center minus half the frustum, times the
-            // zoom.
-            backgroundPositionX = camera.position.x - camera.frustumWidth / 2 * CAMERA_ZOOM;
-            backgroundPositionY = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+            // The first layer starts at the bottom-left of the zoomed view.
+            backgroundPositionX = viewRectangle.x;
+            backgroundPositionY = viewRectangle.y;
 
             float shiftY = getShift(backgroundHeight);
             backgroundPositionY -= shiftY;
 
             // The second layer is pinned at world x 0 and only moves vertically.
             secondBackgroundPositionX = 0;
-            secondBackgroundPositionY = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+            secondBackgroundPositionY = viewRectangle.y;
 
             float secondShiftY = getShift(3 * secondBackgroundHeight);
             secondBackgroundPositionY -= secondShiftY;
@@ -107,10 +120,13 @@
         // layer.
         batch.enableBlending();
         if (background.filenameB != null && background.filenameB.length() > 0) {
-            float secondBackgroundX = secondBackgroundPositionX;
-            if (onCamera(secondBackgroundX, secondBackgroundHeight)) {
-                batch.draw(BackgroundMapper.getSecond(background.filenameB), secondBackgroundX, secondBackgroundPositionY,
-                        camera.frustumWidth * CAMERA_ZOOM, secondBackgroundHeight * CAMERA_ZOOM);
+            // The same position and size go to the visibility test and to the batch, so the layer is
+            // skipped only when none of it would show.
+            float secondDrawnWidth = camera.frustumWidth * CAMERA_ZOOM;
+            float secondDrawnHeight = secondBackgroundHeight * CAMERA_ZOOM;
+            if (onCamera(secondBackgroundPositionX, secondBackgroundPositionY, secondDrawnWidth, secondDrawnHeight)) {
+                batch.draw(BackgroundMapper.getSecond(background.filenameB), secondBackgroundPositionX, secondBackgroundPositionY,
+                        secondDrawnWidth, secondDrawnHeight);
             }
         }
 
@@ -118,16 +134,17 @@
     }
 
     /**
-     * Tests whether a strip at positionX, spanning the full world height from y 0, overlaps the
-     * camera rectangle. It reuses one Rectangle, so no allocation happens per call.
+     * Tests whether a layer drawn with its bottom-left corner at the given world position and with
+     * the given size overlaps the zoomed view. Merely touching an edge does not count. It reuses
+     * one Rectangle, so no allocation happens per call.
      */
-    private boolean onCamera(float positionX, float width) {
+    private boolean onCamera(float positionX, float positionY, float width, float height) {
         testRectangle.x = positionX;
+        testRectangle.y = positionY;
         testRectangle.width = width;
-        testRectangle.y = 0;
-        testRectangle.height = worldHeight;
+        testRectangle.height = height;
 
-        return testRectangle.overlaps(camera.getRectangle());
+        return testRectangle.overlaps(viewRectangle);
     }
 
     /**
